When a save or sync fails for many objects at once, the combined error floods Sentry. Each inner Parse error is sent as an exception, and most also send a message named after their code, so one bad sync can produce dozens of near-identical entries. Connection failures and taken usernames, deliberately kept quiet when they arrive alone, are sent too.

For a combined error, we want one Sentry entry per distinct error code, with the count and a sample message on record, and no entry for codes that stay quiet alone. Single errors, non-Parse errors and the returned result must stay as they are.

The aggregate branch passes each inner ParseException back through handleParseException, and when that returns false it also calls Sentry.captureException on the same throwable. The recursive call may already have reached the final else and sent "parse_exception_" plus the code. So an ordinary unhandled inner error costs two entries, and nothing limits how often the same code repeats.

The second half of the problem is that false means two different things. The final else returns false after sending a message, while the connection and username branches return false because they deliberately send nothing. The loop cannot tell these apart and captures both. The comment saying that connection failures and taken usernames get no Sentry report therefore holds only for errors that arrive alone.

Take an aggregate with three inner errors of code 141 and one connection failure. Today each 141 sends a parse_exception_141 message and then an exception, and the connection failure sends an exception, which makes seven entries. I want a single parse_exception_141, preceded by a breadcrumb beginning "3 aggregate errors with code 141", and nothing for the connection failure.

The decision to report belongs in the final else, because that is the only place that knows the code is neither handled nor quiet. I let that branch put the exception into a map keyed by code, and I send the reports after the whole exception has been examined. The public method keeps its signature and creates the map, and a private overload does the checking and recursion. Callers in the sync classes and the screens go on passing a context and an exception as they do now.

A smaller approach would be to remember the codes already captured inside the loop and skip repeats. That leaves the recursive call sending its own message every time, and it gives no count. It would also need a second list of quiet codes next to the loop, which could drift away from the branches that define them. With the map, a code that sends no message alone adds nothing in an aggregate either, without any extra rule.

There is a cost: a grouped inner ParseException is no longer captured as an exception, so its stack trace does not reach Sentry. I accept this because the code-named message is already the form a lone error takes, and the breadcrumb keeps the first error's message as a sample. If errors sharing a code carry different messages, only the first is kept, though the count still covers all of them. Non-Parse throwables have no code to group by, so they are still captured one by one, stack trace included.

A lone error must look exactly as it does now. For a single exception with code 141 the map holds one entry, and the present lines and the new ones both send parse_exception_141 at info level. The breadcrumb is therefore written only when the exception passed in wraps an aggregate. It is written even when the aggregate holds just one error of a code, since the sample message would otherwise be lost. The public method has to allow for a null exception when it checks the cause, because null is an accepted input that yields false.

The early return needs care. If the first inner error has code 141 and the second is one that the recursive call handles, the loop ends with true and later errors stay unexamined, as today. The 141 already in the map must still be reported, which is why reporting sits in the public method after the check returns, not at the end of the loop. The one difference is order: that report now goes out after the handled error has been dealt with, where today it goes out before.

An aggregate nested inside another shares the same map, since the recursive call receives it, so the counts span all levels and the wrapping ParseException is not captured separately. Inner errors with the ERROR_IO_FAILURE message are still skipped before any of this. I use a LinkedHashMap so that reports come out in the order in which the codes first appear, and plain get and put calls, because the newer Map default methods may not exist on the oldest Android versions the app supports. The header comment and the comment on the quiet codes should also describe the new behaviour.

A test should pin down the mixed aggregate above, with one message, one breadcrumb and no captured exception. It should also cover two distinct codes giving two messages in order, a non-Parse throwable still being captured, and a lone error producing its message with no breadcrumb. The case most likely to break later is an unhandled error followed by a handled one, where the result must be true and the first code must still be reported.

@@ -3,7 +3,8 @@
  * main screen, and a few codes get a toast or a sync error event. The remaining codes are reported
  * to Sentry or left alone. handleParseException returns true when it has fully dealt with the
  * error, so the caller should show nothing more; false leaves the error with the caller. Aggregate
- * exceptions are unwrapped, and each inner error runs back through the same method.
+ * exceptions are unwrapped, and each inner error goes through the same checks. Codes that are
+ * reported go to Sentry once per call, and for an aggregate a breadcrumb gives the count.
  */
 package io.sydarix.strong.common.error;
 
@@ -25,7 +26,10 @@
 import io.sydarix.strong.analytics.Analytics;
 import io.sydarix.strong.data.db.RealmDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ErrorHelper {
@@ -46,6 +50,17 @@
 
 
     public static boolean handleParseException(Context context, ParseException exception) {
+        // Unhandled errors to report, grouped by code in the order the codes first appear.
+        Map<Integer, List<ParseException>> unhandled = new LinkedHashMap<>();
+        boolean handled = handleParseException(context, exception, unhandled);
+
+        boolean isAggregate = exception != null && exception.getCause() instanceof AggregateException;
+        reportUnhandled(unhandled, isAggregate);
+        return handled;
+    }
+
+    private static boolean handleParseException(Context context, ParseException exception,
+                                                Map<Integer, List<ParseException>> unhandled) {
 
         // A null exception counts as unhandled.
         if (exception == null) {
@@ -67,14 +82,16 @@
                     continue;
                 }
                 // The first inner error that the recursive call handles ends the loop with true,
-                // and later inner errors are never looked at.
-                if (isParseException && handleParseException(context, (ParseException) throwable)) {
-                    return true;
+                // and later inner errors are never looked at. An unhandled one is added to the map
+                // by that call if its code is one to report, so it is not captured here.
+                if (isParseException) {
+                    if (handleParseException(context, (ParseException) throwable, unhandled)) {
+                        return true;
+                    }
+                    continue;
                 }
 
-                // Non-Parse throwables and unhandled inner ParseExceptions are captured here. One
-                // error can therefore be reported both here and inside the recursive call, which
-                // may already have logged its code.
+                // Non-Parse throwables have no code to group by, so each is captured on its own.
                 Sentry.captureException(throwable);
             }
 
@@ -113,19 +130,45 @@
             return true;
 
         } else if (exception.getCode() == ParseException.CONNECTION_FAILED) {
-            // Connection failures and taken usernames go back to the caller with no Sentry report.
+            // Connection failures and taken usernames go back to the caller with no Sentry report,
+            // whether they arrive alone or inside an aggregate.
             return false;
 
         } else if (exception.getCode() == ParseException.USERNAME_TAKEN) {
             return false;
 
         } else {
-            // Any other code is logged at info level under a name built from the code, e.g. code
-            // 141 gives "parse_exception_141".
-            Sentry.captureMessage("parse_exception_" + exception.getCode(), SentryLevel.INFO);
+            // Any other code is reported once the whole exception has been looked at.
+            addUnhandled(unhandled, exception);
         }
 
         return false;
+    }
+
+    private static void addUnhandled(Map<Integer, List<ParseException>> unhandled,
+                                     ParseException exception) {
+        List<ParseException> sameCode = unhandled.get(exception.getCode());
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            unhandled.put(exception.getCode(), sameCode);
+        }
+        sameCode.add(exception);
+    }
+
+    private static void reportUnhandled(Map<Integer, List<ParseException>> unhandled,
+                                        boolean isAggregate) {
+        for (Map.Entry<Integer, List<ParseException>> entry : unhandled.entrySet()) {
+            List<ParseException> sameCode = entry.getValue();
+
+            // The breadcrumb comes first so that the report below carries it.
+            if (isAggregate) {
+                Sentry.addBreadcrumb(sameCode.size() + " aggregate errors with code " + entry.getKey()
+                        + ", first message: " + sameCode.get(0).getMessage());
+            }
+            // Each code is logged at info level under a name built from the code, e.g. code 141
+            // gives "parse_exception_141".
+            Sentry.captureMessage("parse_exception_" + entry.getKey(), SentryLevel.INFO);
+        }
     }
 
     private static boolean facebookAuthInvalid(ParseException exception) {
